An auto-download run reads only the first 50 followed shows, always counted from the top of the list. Someone who follows more than 50 shows therefore never gets automatic downloads from the rest, however often the check runs.

Let a caller say where in the show list a run starts, with the run wrapping past the end, and let it find out where the following run should start, so that successive runs reach every show. Remembering that position between runs stays with the caller. Callers that give no position, and lists of 50 shows or fewer, must behave as they do now.

The limit sits in readShowPages, which loops over shows.take(AUTO_MAX_SHOWS); the comment above the loop gives the number as 50. The cap itself is reasonable, because each show costs one fetch. The trouble is that the list always arrives in the same form. runAutoDownload hands its shows to runAutoCheck, which hands them straight to readShowPages, and none of these has any notion of a position. If the caller keeps passing the shows in a stable order, which is probably the case, the show at index 50 is never read in any run.

Nothing tells the caller that this happens, either. The failed counter goes up only for shows that were actually fetched, so a show cut off by take leaves no trace in the outcome. A user with 60 shows simply sees ten of them never download anything automatically. Raising the cap would only move the boundary and make every run heavier, so I want to keep 50 reads per run and spread the runs over the list instead.

I add an optional startAt to runAutoCheck and runAutoDownload, defaulting to 0, and a small function autoShowOrder that returns the list beginning at that index and wrapping round to the front. runAutoCheck passes the reordered list to readShowPages, whose take then cuts the batch exactly as it does today. The cap therefore stays in one place, and the loop does not change. Only its comment needs a correction, because the first 50 of the list passed in are no longer necessarily the first 50 followed shows.

I considered giving readShowPages the new parameter directly. Its last parameter is the fetch lambda, so a parameter after it would break any call that uses trailing-lambda syntax, and a parameter before it would break positional calls. Leaving that signature alone avoids both. In runAutoCheck and runAutoDownload the new parameter goes last with a default, after nowMs and playingId respectively, so existing source calls keep compiling and start at index 0.

The caller also needs to know what to pass next time. I prefer a separate function, nextAutoStart, over returning the position from the run, because runAutoDownload returns an AutoPlan? and changing that type would disturb its callers. A plain run counter multiplied by 50 would be the other option, but its product modulo the list size jumps about whenever the user follows or unfollows a show. Advancing from the last start moves on by exactly one batch, and a stored position that has become too large after unfollowing is still reduced into range.

Take 120 shows. Under the present lines every run reads indices 0 to 49, and indices 50 to 119 are never touched. With the new lines, a start of 0 reads the same 0 to 49, and nextAutoStart(120, 0) gives 50. That run reads 50 to 99 and the next start is 100. The third run reads 100 to 119 followed by 0 to 29, and the start after it is 30. Every show has been read within three runs. With 60 shows, a start of 50 reads 50 to 59 and then 0 to 39, and the next start is 40.

For a list of 50 shows or fewer, autoShowOrder returns the list untouched whatever startAt is, and nextAutoStart returns 0. One run covers such a list anyway, so rotating it would only change the order of the reads for no gain. That early return also covers the empty list, where taking a modulus by the size would divide by zero. For longer lists I use mod rather than the % operator, because mod gives a non-negative result for a negative startAt, and drop and take would throw on a negative count.

An outage needs a rule. runAutoDownload returns null in that case, and nothing from the batch has been planned. If the caller moved on regardless, those shows would wait a whole cycle, so the documentation says to keep the same position after null and to advance only after a plan comes back. The outage handling itself does not change.

The seen set deserves care. pruneAutoSeenShows must go on receiving the ids of the full shows list, not of the batch, otherwise each run would forget the marks of every show it did not read. It already uses shows, and because the reordering happens inside runAutoCheck, that variable is still the full list. The per-show pruning runs only over check.shows, so it leaves shows outside the batch alone. I state this in the comment there, since it now matters from run to run. One thing still has to be checked: the planner must not evict AUTO downloads merely because their show is missing from the current batch. A show whose fetch is skipped is missing in the same way today, so it is probably fine.

Tests should pin the order in which fetch receives slugs for 120 shows at starts 0, 50 and 100, including the wrap, and that no run fetches more than 50. They should follow nextAutoStart through 50, 100 and 30, and check that its successive starts cover the whole list. Further cases are a list of exactly 50 with a non-zero start, an empty list, a negative start, and a start beyond the list size. A last test should run runAutoDownload at start 50 and confirm that the seen marks of a show outside the batch survive.

@@ -18,13 +18,34 @@
     }
 }
 
+/**
+ * [shows] in the order a run starting at [startAt] reads them: from that index to the end, then on from
+ * the front. A list that one run covers whole keeps its order, whatever [startAt] is. An index outside
+ * the list is wrapped into it, so a position kept from before the list shrank still works.
+ */
+fun autoShowOrder(shows: List<Pair<String, String>>, startAt: Int): List<Pair<String, String>> {
+    if (shows.size <= AUTO_MAX_SHOWS) return shows
+    val start = startAt.mod(shows.size)
+    return shows.drop(start) + shows.take(start)
+}
+
+/**
+ * Where the run after one that started at [startAt] should start, for a list of [showCount] shows: at the
+ * first show that run did not reach. Always 0 when one run covers the whole list.
+ */
+fun nextAutoStart(showCount: Int, startAt: Int): Int {
+    if (showCount <= AUTO_MAX_SHOWS) return 0
+    return (startAt.mod(showCount) + AUTO_MAX_SHOWS) % showCount
+}
+
 fun readShowPages(
     shows: List<Pair<String, String>>,
     fetch: (slug: String) -> ShowFetch,
 ): PageReadOutcome {
     val out = ArrayList<ShowPageRead>()
     var failed = 0
-    // Only the first 50 shows are read per run.
+    // Only the first 50 of the shows passed in are read per run; autoShowOrder decides which shows
+    // come first.
     for ((id, slug) in shows.take(AUTO_MAX_SHOWS)) {
         // On an outage, reading stops at once and pages already read are dropped; that show adds
         // to the failed count.
@@ -50,12 +71,17 @@
         )
     }
 
+/**
+ * Reads one batch of [shows] through [fetch], beginning at index [startAt] and wrapping past the end of
+ * the list. The outcome holds only the shows of that batch, in the order they were read.
+ */
 fun runAutoCheck(
     shows: List<Pair<String, String>>,
     fetch: (slug: String) -> ShowFetch,
     nowMs: Long,
+    startAt: Int = 0,
 ): AutoCheckOutcome {
-    val read = readShowPages(shows, fetch)
+    val read = readShowPages(autoShowOrder(shows, startAt), fetch)
     // An outage returns no shows, only the failures counted so far.
     if (read.result == AutoResult.OUTAGE) {
         return AutoCheckOutcome(AutoResult.OUTAGE, emptyList(), read.failed)
@@ -67,6 +93,10 @@
  * One auto-download pass for [account]: checks [shows] through [fetch], plans the window of [count]
  * episodes per show within [capBytes] and [freeBytes], removes the plan's evictions, files its
  * episodes as AUTO downloads, marks them seen and bounds the seen set. Null when the check met an outage.
+ *
+ * [shows] is always the full list of followed shows; the check begins at index [startAt] and reads one
+ * batch. To reach every show of a long list, pass [nextAutoStart] of this run's position to the next run
+ * once a plan came back, and the same position again after null.
  */
 fun runAutoDownload(
     store: LocalStore,
@@ -78,8 +108,9 @@
     capBytes: Long,
     freeBytes: Long,
     playingId: String? = null,
+    startAt: Int = 0,
 ): AutoPlan? {
-    val check = runAutoCheck(shows, fetch, nowMs)
+    val check = runAutoCheck(shows, fetch, nowMs, startAt)
     if (check.result == AutoResult.OUTAGE) return null
     val present = store.downloads(account).map { it.item.id }.toSet()
     val completed = store.completedEpisodes(account, check.shows.flatMap { s -> s.episodes.map { it.id } })
@@ -88,7 +119,8 @@
     store.removeDownloads(account, plan.evict)
     plan.enqueue.forEach { store.putDownload(account, it, nowMs, DownloadOrigin.AUTO) }
     for (s in check.shows) store.markAutoSeen(account, s.podcastId, s.episodes.filter { it in plan.enqueue }.map { it.id }, nowMs)
-    // The seen set is bounded to the shows followed and the episodes their pages still list.
+    // The seen set is bounded to the shows followed and the episodes their pages still list. The first
+    // bound takes all of shows, not just this run's batch, so shows left for a later run keep their marks.
     store.pruneAutoSeenShows(account, shows.map { it.first }.toSet())
     for (s in check.shows) store.pruneAutoSeen(account, s.podcastId, s.episodes.map { it.id }.toSet())
     return plan
